The sex picker popup can be closed by tapping its content area, but when that happens the caller hears nothing: the selection callback is only called when one of the two rows is chosen. A screen that opens the picker cannot tell that the user backed out, so it cannot restore its own state or move on. Callers should be able to learn, optionally, that the popup was closed without a choice. Existing calls and existing implementations of the selection callback must keep working exactly as they do now.

Today Craet builds a full-screen PopupWindow and marks the current choice from mtype. Each row sets type to 1 or 2, swaps the icons, calls mPopuwindowDismiss and then reports the type through PopupWindowonclieck.onmclieck. The content area has its own click listener, which only calls SexPopuwindowsUtils.mPopuwindowDismiss(). The comment above it says so directly: the popup closes without calling the callback and the selection stays unreported. That is the gap. There is one way to leave the popup without choosing, and it is silent.

This matters to any screen that waits on the picker. A caller that disables a button, or that shows the picker as one step of a flow, has no hook for "the user closed it". The callback interface only carries a type, so there is nothing to wire up.

The first idea that suggests itself is to add a second method to PopupWindowonclieck. I do not want that. It is a public nested interface, and every class or anonymous class that implements it today would stop compiling. This Android code probably cannot rely on default interface methods either. A second idea is to report a sentinel such as 0 through onmclieck. That is worse. Callers read the argument as a type, and this very file treats any mtype other than 1 as the woman option. A caller that feeds the reported value back into Craet would turn a cancel into a woman selection.

A third option is PopupWindow.setOnDismissListener. It fires on every dismissal: both row clicks call mPopuwindowDismiss before reporting, and outside code can call mPopuwindowDismiss too. I would need a flag to tell a choice from a cancel. Because mPopuwindow is static and is replaced on each Craet, that flag would have to live per popup as well. The content tap is the single place where a cancel actually happens, so reporting it there is the smallest and most honest change.

So I add a separate listener interface, PopupWindowCancel, with one method, oncancel. I also add an overload of Craet that takes it as a fifth argument. The existing four-argument Craet keeps its exact signature and delegates to the new overload with null. Every present call compiles unchanged and behaves as before: with a null listener, the content tap still only dismisses. The call Craet(context, mview, mtype, popupWindowonclieck, null) is unambiguous, because only one overload takes five parameters. The parameter is final so the anonymous click listener can capture it, matching how popupWindowonclieck is already declared.

In the content click handler, I keep the dismiss first and then call popupWindowCancel.oncancel() only when the listener is not null. This ordering mirrors the row handlers, which also dismiss before calling back. A caller can therefore count on the popup being closed when either listener runs, and can safely open another popup from inside the callback. I leave type untouched on cancel. It still holds the mtype passed to this Craet call, so nothing the file keeps changes because of a cancel.

Take Craet(context, view, 2, cb) followed by a tap on the content area. Today the popup closes, cb is never called, and type stays 2. After the change the four-argument call gives exactly the same result. With Craet(context, view, 2, cb, listener), the same tap closes the popup and then calls listener.oncancel() once, while cb still receives nothing. Now take that five-argument call followed by a tap on the man row. type becomes 1, the icons flip, the popup closes, and cb.onmclieck(1) runs. The listener is not called, because the row handlers do not touch it.

There is one edge case I am choosing not to solve here. If a second Craet runs while an earlier popup is still showing, the static mPopuwindow points at the newer popup. A tap on the older popup's content area then dismisses the newer one, and the older popup's cancel listener is the one that fires. That oddity comes from the shared static reference, which the header already admits. Fixing it means holding the popup per call, which is a separate change. Whether rows sit inside the content area does not matter much either. The rows have their own click listeners, so a tap on a row is probably consumed there and does not also count as a cancel.

External calls to mPopuwindowDismiss stay silent on purpose. The caller that closes the popup itself already knows it did so, and reporting that as a user cancel would be misleading. I add a short comment on that method to say neither listener hears about it.

Several comments become incomplete or false and need mending. The file header says the content tap closes the popup "without reporting". It now has to say that a supplied cancel listener is told, and that nothing is reported otherwise. The comment above the content listener says the selection "stays unreported". The selection callback still is not called there, but the cancel listener is, so I reword it. The javadoc on PopupWindowonclieck gets one sentence saying it is not called when the popup closes without a choice. Both Craet overloads get a short javadoc explaining how they differ.

No new imports are needed. The new interface is nested in this class, next to PopupWindowonclieck, and it follows the same lower-case method naming style as onmclieck. Nothing in the layout, the icons or the popup size changes.

A test, probably with a Robolectric-style click on the inflated views, should pin down several things. Clicking R.id.content after the five-argument Craet calls oncancel exactly once, and at that moment the popup is no longer showing. Clicking R.id.layoutman or R.id.layoutwoman calls onmclieck with 1 or 2 and never oncancel. Calling mPopuwindowDismiss directly calls neither listener. The four-argument Craet followed by a content tap calls nothing and does not throw, which guards the null path.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup for choosing one of two options, with type 1 for the man row and type
  * 2 for the woman row. Craet inflates the layout and marks the current choice from mtype. It wires
- * each row to update the icons, close the popup and report its type to the callback, while tapping
- * the content area closes it without reporting. The popup and the chosen type are static, so only
- * the most recently created popup is held, and mPopuwindowDismiss acts on that one alone.
+ * each row to update the icons, close the popup and report its type to the callback. Tapping the
+ * content area closes the popup without a choice; when a cancel listener is given, it is told so
+ * after the popup has closed, otherwise nothing is reported. The popup and the chosen type are
+ * static, so only the most recently created popup is held, and mPopuwindowDismiss acts on that one
+ * alone.
  */
 package com.ixnelix.housestaff.widget;
 
@@ -25,7 +27,19 @@
      */
     private  static int type=1;
 
+    /**
+     * Shows the popup without a cancel listener; tapping the content area closes it silently.
+     */
     public static void Craet(Context context, View mview,int mtype,final PopupWindowonclieck popupWindowonclieck) {
+        Craet(context, mview, mtype, popupWindowonclieck, null);
+    }
+
+    /**
+     * Shows the popup and, when popupWindowCancel is not null, tells it when the popup is closed by
+     * tapping the content area without choosing either row.
+     */
+    public static void Craet(Context context, View mview, int mtype, final PopupWindowonclieck popupWindowonclieck,
+                             final PopupWindowCancel popupWindowCancel) {
         //外部传用的哪个性别过来
         type=mtype;
         // 加载布局
@@ -84,28 +98,41 @@
             mPopuwindow.showAtLocation(mview,
                     Gravity.CENTER, 0, 0);
         }
-        // Tapping this area closes the popup without calling the callback, so the selection stays
-        // unreported.
+        // Tapping this area closes the popup without calling the selection callback; the cancel
+        // listener, if one was given, is told after the popup has closed.
         centent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SexPopuwindowsUtils.mPopuwindowDismiss();
-
+                if (popupWindowCancel != null) {
+                    popupWindowCancel.oncancel();
+                }
             }
         });
 
 
     }
     /**
-     * Receives the chosen option, 1 or 2, after the popup has been closed.
+     * Receives the chosen option, 1 or 2, after the popup has been closed. It is not called when
+     * the popup is closed without a choice.
      */
     public interface PopupWindowonclieck{
         void onmclieck(int type);
     }
 
+    /**
+     * Told that the popup was closed by tapping the content area without a choice being made. It
+     * runs after the popup has closed, and the shared type is left as it was.
+     */
+    public interface PopupWindowCancel{
+        void oncancel();
+    }
+
 
 
     // 关闭popwindows
+    // Closing through this method reports nothing to either listener; only a tap on the content
+    // area tells the cancel listener.
     public static void mPopuwindowDismiss() {
         // Guarded so that a call when nothing is showing, or after the popup has already closed,
         // does nothing.
